Cluster markers go stale as soon as the user zooms. The groups are computed once, at the zoom in effect when `resetMarks` runs, and are never revisited. Zooming in on a cluster therefore still shows one "共N辆车" marker instead of the separate cars. Zooming out leaves overlapping single markers. The same happens after `moveMutltipleCarsCenter` fits or shrinks the camera.

The map screen should be able to report that the camera has stopped moving. The clusters should then be rebuilt when the zoom actually changed. Panning alone should not redraw anything, and a burst of camera changes should trigger a single rebuild.

Today `resetMarks` destroys the previous markers and reads `aMap.getCameraPosition().zoom`. It hands that zoom to `getClusters` and adds one marker per group. The comment above the zoom read says it plainly: the markers are not regrouped when the camera zooms later. Nothing else in the class ever calls `resetMarks`. The clustering is therefore only correct for the zoom at the moment of the last explicit call.

The cause is that `getClusters` works in world pixels. `worldSize` is `256 * Math.pow(2, zoom)` and `GRID_SIZE` is a fixed 60 pixels. The same pair of cars can be one group at one zoom and two groups at another.

Here is a concrete case. Take two cars on the equator, 0.05° apart in longitude.

At zoom 10, `worldSize` is 262144. Their x distance is 0.05 / 360 × 262144 ≈ 36.4 px and the y distance is 0. Both are under 60, so they form one group, shown as a single marker with snippet "共2辆车".

At zoom 12, `worldSize` is 1048576 and the x distance becomes ≈ 145.6 px. `getClusters` would return two single groups.

Under the present code, if the user zooms from 10 to 12 after `resetMarks`, the one cluster marker stays on the map. Under the new code, once the camera has settled and the delayed check runs, `resetMarks` rebuilds. The map then shows the two cars as separate markers with their own options and objects.

The same world-pixel formula also tells me when a redraw is unnecessary. Both x and y depend only on the point's coordinates and on `zoom`, never on the camera target. A pan that keeps the zoom unchanged leaves every group exactly as it was.

So the check I want compares the zoom used for the last grouping with the current zoom. It regroups only if they differ. I keep that zoom in a new field, `clusteredZoom`. `resetMarks` writes it right where it already reads the zoom. It starts as `Float.NaN`, which means "nothing drawn yet". In that state the check does nothing, so a camera change before the caller has ever drawn does not start drawing behind its back. The exact `!=` comparison on floats is deliberate. The zoom stays bit-identical across a pan, and any real zoom change can move points across the 60-pixel line.

The next question is how the class learns that the camera moved. The code suggests an obvious route: install an `OnCameraChangeListener` on `aMap` from inside this class. I am not doing that. The app has its own `AMapListener`, which handles taps on cluster markers by comparing the title to `CLUSTER_TITLE` and zooming to the group's bounds. The map's camera listener is a single slot, so this class would probably overwrite whatever that listener or the fragment registers. Instead I add a public `scheduleRegroup()`. The screen calls it from its existing camera-change-finish callback, so ownership of the map listeners stays with the caller.

Camera changes come in bursts: a pinch, a fling, or the animated zoom after a cluster tap. Rebuilding on every callback would destroy and re-add all markers several times in a row. It would also inflate a cluster view for every group of more than one point each time. `scheduleRegroup` therefore debounces on the `handler` the class already owns. It removes any pending `regroupTask` and posts it again after `REGROUP_DELAY_MS`, which I set to 300 ms. A burst of calls within that window collapses into one check.

The task runs `regroupIfZoomChanged`, which calls `resetMarks` only when the zoom changed. `resetMarks` itself also removes a pending `regroupTask`. After an explicit redraw, a queued check would otherwise read the same zoom and do nothing, but cancelling it is cleaner and cheaper.

Because the check now runs later on the main looper, a posted task could outlive the screen. That task would touch `aMap` after the page is torn down. For this reason I add a `cancelRegroup()` for the caller's destroy path. It only removes the task from the handler. That is the minimum needed to make the delayed regroup safe; it is not a general guard.

`moveMutltipleCarsCenter` needs attention too, because it is the class's own source of zoom changes. It calls `AMapUtils.moveCenter` to fit all points. After 200 ms its runnable may call `AMapUtils.moveCenterShrink1` once more. Either step can leave the camera at a zoom different from the one `resetMarks` used. At the end of that runnable, including the early return when `bounds` is null, I call `scheduleRegroup()`. The groups then follow the zoom the camera ends at.

If `resetMarks` has not run yet, `clusteredZoom` is NaN and nothing happens. That matters because the fragment may call the two methods in either order. `moveCenterShrink1` probably animates. The 300 ms delay is meant to let it finish before the zoom is read, but that still has to be checked against how `AMapUtils` moves the camera. If the animation outlasts the delay, the caller's own camera-finish callback will schedule the regroup anyway. I update the method's Javadoc to say it regroups afterwards.

Some things stay as they are. `getClusters` keeps its signature and its results, so the existing unit test calls at zoom 10, 17 and 5 get the same groups as today. `CLUSTER_TITLE`, the snippet text, the cluster icon and the single-marker path in `resetMarks` do not change. A caller that never calls `scheduleRegroup` sees the same behaviour as now, except for one addition: after `moveMutltipleCarsCenter`, if markers were already drawn and the zoom changed, they are redrawn once.

The regroup reads the caller's live `list` through `resetMarks`. If the caller changed the list without redrawing, the regroup picks up those changes. That matches the existing contract that the caller edits the list and then expects a redraw.

I also have to mend comments that would become false. The header comment describes `resetMarks` and the fit. The class Javadoc explains world pixels but not the zoom dependence. The comment in `resetMarks` says markers are never regrouped. Each gets a sentence about regrouping on zoom change.

A test should pin the following. With the equator pair above, drawing at zoom 10 yields one cluster marker. After the camera moves to zoom 12, `scheduleRegroup` followed by advancing the looper past 300 ms yields two markers. A pan at an unchanged zoom followed by `scheduleRegroup` leaves the original marker objects in place. Several `scheduleRegroup` calls inside the delay produce a single rebuild. Calling `scheduleRegroup` before any `resetMarks` adds no markers. `cancelRegroup` after `scheduleRegroup` prevents the rebuild.

@@ -4,6 +4,8 @@
  * getClusters and adds one marker per group. A lone point gets its own options and object; a group
  * gets a count icon, the cluster title and the MarkerCluster as its object.
  * moveMutltipleCarsCenter fits the camera to all points and checks once more after a delay.
+ * scheduleRegroup, called by the screen once the camera stops, redraws the groups a short while
+ * later if the zoom differs from the one the last resetMarks used; a pan alone redraws nothing.
  */
 package com.amap.marker;
 
@@ -32,6 +34,9 @@
  * <br>The list is the caller's live list: the caller changes it and then calls resetMarks.
  * Nearness is measured in the map's world pixels at the current zoom (256 px per tile, 2^zoom
  * tiles around the world, Web Mercator), so it does not depend on the rendered view.
+ * <br>Because only the zoom enters that measure, a pan never changes the groups but a zoom does.
+ * The map screen should call scheduleRegroup from its camera-change-finish callback and
+ * cancelRegroup when it is destroyed.
  */
 public class MarkerClusterUtils {
 
@@ -39,12 +44,23 @@
 	public static final String CLUSTER_TITLE = "聚合点";
 	/** 两点在x和y方向都小于此像素距离时合为一组 */
 	private static final double GRID_SIZE = 60;
+	/** 镜头停止后等待此毫秒数再检查缩放级别,连续的镜头变化只触发一次重新聚合 */
+	private static final long REGROUP_DELAY_MS = 300;
 
 	private Activity context;
 	private AMap aMap;
 	private ArrayList<MarkerOptionsExtern> list;
 	private List<Marker> markers = new ArrayList<Marker>();
 	private Handler handler = new Handler();
+	/** 上次聚合所用的缩放级别;还没有画过点时为NaN */
+	private float clusteredZoom = Float.NaN;
+	private final Runnable regroupTask = new Runnable() {
+
+		@Override
+		public void run() {
+			regroupIfZoomChanged();
+		}
+	};
 
 	public MarkerClusterUtils(Activity context, AMap aMap, ArrayList<MarkerOptionsExtern> list) {
 		this.context = context;
@@ -56,14 +72,17 @@
 	 * 清除上次画的点,按当前缩放级别重新聚合并绘制
 	 */
 	public void resetMarks() {
+		// An explicit redraw makes any pending delayed check pointless.
+		handler.removeCallbacks(regroupTask);
 		for (Marker marker : markers) {
 			marker.destroy();
 		}
 		markers.clear();
 
-		// Grouping uses the zoom at the time of this call; the markers are not regrouped when the
-		// camera zooms later.
+		// Grouping uses the zoom at the time of this call. The zoom is remembered so that a later
+		// scheduleRegroup can tell whether the camera has zoomed since and the groups are stale.
 		float zoom = aMap.getCameraPosition().zoom;
+		clusteredZoom = zoom;
 		for (MarkerCluster cluster : getClusters(list, zoom)) {
 			if (cluster.getCount() == 1) {
 				MarkerOptionsExtern moe = cluster.getMembers().get(0);
@@ -83,6 +102,38 @@
 				marker.setObject(cluster);
 				markers.add(marker);
 			}
+		}
+	}
+
+	/**
+	 * 镜头变化结束后调用(例如在地图的onCameraChangeFinish中):等待REGROUP_DELAY_MS后,
+	 * 若缩放级别与上次聚合时不同则重新聚合并绘制。
+	 * <br>Repeated calls within the delay collapse into one check. Before the first resetMarks
+	 * nothing has been drawn, so the check does nothing.
+	 */
+	public void scheduleRegroup() {
+		handler.removeCallbacks(regroupTask);
+		handler.postDelayed(regroupTask, REGROUP_DELAY_MS);
+	}
+
+	/**
+	 * 取消尚未执行的重新聚合,例如在页面销毁时,避免之后再访问地图
+	 */
+	public void cancelRegroup() {
+		handler.removeCallbacks(regroupTask);
+	}
+
+	/**
+	 * Redraws only when the zoom has changed: world pixels depend on the zoom alone, so a pan at
+	 * the same zoom leaves every group as it is and needs no redraw.
+	 */
+	private void regroupIfZoomChanged() {
+		if (Float.isNaN(clusteredZoom)) {
+			return;
+		}
+		float zoom = aMap.getCameraPosition().zoom;
+		if (zoom != clusteredZoom) {
+			resetMarks();
 		}
 	}
 
@@ -149,6 +200,8 @@
 
 	/**
 	 * 移动地图使所有点都在可视范围内;200ms后若仍有点在可视范围外则缩小一级。列表为空时不动
+	 * <br>Afterwards the groups are redrawn for the zoom the camera ends at, if markers were
+	 * already drawn and the zoom changed.
 	 */
 	public void moveMutltipleCarsCenter() {
 		if (list.isEmpty()) {
@@ -168,6 +221,7 @@
 			public void run() {
 				LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
 				if (bounds == null) {
+					scheduleRegroup();
 					return;
 				}
 				for (MarkerOptionsExtern moe : list) {
@@ -176,6 +230,9 @@
 						break;
 					}
 				}
+				// The fit and the possible shrink change the zoom; the delayed check redraws the
+				// groups for the zoom the camera settles at.
+				scheduleRegroup();
 			}
 		}, 200);
 	}
